The edit-food sheet's meal picker repeats itself. The composer cast appears at every call into `MealComposablesKt`, the button and the menu items each work out a meal's name separately, and the menu's closing write is spelled out in two places. Each rule should be stated once, and the row should read as a button plus a menu, so that later changes cannot leave the two out of step. What users see and what gets stored must stay the same.

`MealPickerRow` does everything inline. It reads the selected id, draws the button, opens the `DropdownMenu`, loops over the meal ids, resolves each name and writes both states. Within that one body, `currentComposer as Any as UiComposer` appears three times, `MealComposablesKt.resolveMealName` is called twice with the same argument shape, and `expanded.value = false` is written once for dismissal and once after a choice. Nothing is wrong at runtime. The cost is that a change to how a meal is named or how the menu closes has to be made in two places that look slightly different.

The double cast is the noisiest part. It goes through `Any` to get from the Compose composer to `UiComposer`, the type that the `MealComposablesKt` functions are given here. I put it into one small composable, `currentUiComposer`, and build `mealName` on top of it, so the button and the menu items resolve names through the same call. I considered a composable that emits the `Text` directly, but the menu currently resolves `name` outside the item's `text` lambda. A helper that returns the string leaves that resolution where it is.

For the menu, I could have kept the loop inline and stored the closing lambda in a local value. That removes the repeated write but still leaves the row mixing layout, iteration and state. Moving the menu into `MealPickerMenu`, with `open`, `onDismiss` and `onChoose`, fits better: the row owns the two states, and the menu only reports what happened. The menu calls `onChoose` and then `onDismiss` itself, so the closing write exists once, in the row.

The order of writes matters enough to preserve. Suppose `mealId` holds "a", the menu is open, and the user picks an item whose id is "b". Today the click sets `mealId.value` to "b" and then `expanded.value` to false. With the new code, `onChoose("b")` makes the first write and `onDismiss()` makes the second, in the same order. If the user taps outside instead, only `expanded.value` becomes false and `mealId` stays "a", both before and after.

Some details must carry over unchanged. `mealIdsWithItems` still receives 0 and true, and it is still called inside the `DropdownMenu` content, not in the row. The `expanded.value == true` comparison stays because the state holds `Any?`, so a null still counts as closed. The cast of each `id` to `String` also stays inside the loop, and it lets `id` be passed to `onChoose` without a second cast. The selected id is still cast in the row before the `Box`, so a wrongly typed value fails at the same point.

The new functions are private, and the row keeps its signature, so `FoodEntryScreenItems` goes on constructing `MealPickerContent` with its two states, the enabled flag and kind 0. A UI test should pin down that the button shows the selected meal's name, that choosing an item stores its id and closes the menu, that dismissing closes the menu without touching the id, and that a disabled button does not open it.

@@ -35,21 +35,40 @@
     }
 }
 
+/** The running composer, as the type the MealComposablesKt functions take. */
+@Composable
+private fun currentUiComposer(): UiComposer = currentComposer as Any as UiComposer
+
+/** The name both the button and the menu show for the meal [id]. */
+@Composable
+private fun mealName(id: String): String =
+    MealComposablesKt.resolveMealName(id, currentUiComposer())
+
 @Composable
 private fun MealPickerRow(expanded: MutableState<Any?>, mealId: MutableState<Any?>, enabled: Boolean) {
     val selected = mealId.value as String
     Box {
         OutlinedButton(onClick = { expanded.value = true }, enabled = enabled) {
-            Text(MealComposablesKt.resolveMealName(selected, currentComposer as Any as UiComposer))
+            Text(mealName(selected))
         }
-        DropdownMenu(expanded = expanded.value == true, onDismissRequest = { expanded.value = false }) {
-            for (id in MealComposablesKt.mealIdsWithItems(0, currentComposer as Any as UiComposer, true)) {
-                val name = MealComposablesKt.resolveMealName(id as String, currentComposer as Any as UiComposer)
-                DropdownMenuItem(text = { Text(name) }, onClick = {
-                    mealId.value = id
-                    expanded.value = false
-                })
-            }
+        MealPickerMenu(
+            open = expanded.value == true,
+            onDismiss = { expanded.value = false },
+            onChoose = { mealId.value = it },
+        )
+    }
+}
+
+/** The enabled meals and Other by name; choosing one hands its id to [onChoose], then dismisses. */
+@Composable
+private fun MealPickerMenu(open: Boolean, onDismiss: () -> Unit, onChoose: (String) -> Unit) {
+    DropdownMenu(expanded = open, onDismissRequest = onDismiss) {
+        for (id in MealComposablesKt.mealIdsWithItems(0, currentUiComposer(), true)) {
+            val name = mealName(id as String)
+            DropdownMenuItem(text = { Text(name) }, onClick = {
+                onChoose(id)
+                onDismiss()
+            })
         }
     }
 }
